The sharing screen always pushes the same hardcoded drawable as the shared frame, so whoever builds the fragment has no way to choose what is actually shared. We need callers to be able to provide either a bitmap they already have or a different drawable resource, with the current picture kept as the default. Changing the source while the fragment is visible should update the shared frame right away. Otherwise the change should apply the next time the fragment starts. A resource that cannot be decoded should fail with a clear message, not a null pointer deep inside the frame upload.

Today onStart decodes one fixed resource, R.drawable.cool_cat, through BitmapFactory.decodeResource and passes the result straight to updateScreenFrameSource. That method allocates a direct buffer of getByteCount bytes, copies the pixels into it, and hands the buffer, width, height and getRowBytes to the common core before asking the core to switch sources. The upload path is general and works for any bitmap. Only the choice of bitmap is fixed, and it is buried in a lifecycle callback that nobody outside the fragment can influence.

The fragment is configured from outside. It is constructed and fed through setView and setParams by a dependencies object before being placed into the container. The natural way to let a caller choose the shared content is to follow that same pattern: public setters that store state, which the lifecycle code then reads. I want two of them. One takes a Bitmap for content the caller already holds in memory. The other takes a drawable resource id for the common case of sharing a packaged image. The resource default stays R.drawable.cool_cat, so a fragment nobody reconfigures behaves exactly as it does now.

I could make the resource id part of SharingParams instead, since the params already drive updateView. But that class lives elsewhere and is shared with the view. A Bitmap does not belong in a params object meant for rendering the picture background, and changing it would ripple into the view code. Keeping the frame source on the fragment touches only this class. It also leaves every existing call to setView, setParams and the constructor compiling and behaving as before.

Precedence needs a rule. I keep the bitmap in a field, mFrameSource, and the resource id in mFrameSourceResId. A non-null bitmap wins. Setting a resource id clears the bitmap, so the last call wins whichever setter it is. Passing null to the bitmap setter reverts to the stored resource. A small private resolveFrameSource returns the bitmap when present and otherwise decodes the resource with this.getResources(). Decoding stays lazy because getResources needs the fragment to be attached, and a caller may well configure the fragment before it is attached. That is when setParams is called today.

Because the resource is now configurable, a null result from decodeResource becomes a realistic case. It happens, for example, when the id points at something that is not a decodable bitmap. In the present code a null bitmap would only blow up at content.getByteCount() inside updateScreenFrameSource, with a NullPointerException that says nothing about the cause. resolveFrameSource checks for null and throws an IllegalStateException with a short message. This mirrors how onCreateView already reports a missing SharingParams, so the failure style stays consistent. A missing resource id ends up there too, because decodeResource swallows the platform's own not-found exception and returns null.

Live updates need to know whether the fragment is started. A frame pushed before onStart would be overwritten by the start anyway. Pushing after onStop would send content for a screen that is no longer shown. I track this with an mStarted flag, set in onStart right after super.onStart and cleared in a new onStop override before super.onStop. Both setters call pushFrameSourceIfStarted. When started, it resolves the source and calls updateScreenFrameSource, the same path onStart uses. When not started, it does nothing, and the next onStart picks up the stored choice. I considered querying the lifecycle state instead. That would need a new lifecycle import and raise questions about what state is reported during the callback itself. A plain flag driven by the callbacks this class already overrides is simpler to reason about.

Here is an example under the current lines. A caller holding a 100x50 ARGB_8888 bitmap has no way to share it. Every start still decodes cool_cat and uploads that. Under the new lines, the caller calls setFrameSource with that bitmap. If the fragment is already started, updateScreenFrameSource runs immediately with a 20000-byte buffer, width 100, height 50 and row bytes 400, and the core is told to switch sources. If the fragment is not started yet, nothing is sent until onStart, which then uploads the same values. A later setFrameSourceResource call drops the bitmap and, if started, decodes and uploads that resource instead.

There are some edge cases around the supplied bitmap. The fragment keeps a reference to the caller's bitmap and re-uploads it on every start. If the caller recycles it while it is still set, copyPixelsToBuffer will fail on the next start. The setter's comment should make clear that the bitmap is reused and must stay valid while set. Decoded resources, by contrast, are produced fresh on every start, exactly as before. The setters and the lifecycle callbacks are expected to run on the main thread, so mStarted needs no extra synchronisation. Calling a setter from another thread is not something the existing setters support either.

Some comments have to follow the behaviour. The file header currently says onStart decodes a drawable. It should now say that the frame comes from a caller-supplied bitmap or a drawable resource, defaulting to the built-in picture, and that changing the source while started pushes the frame at once. The onStart comment about re-sending the frame on every start remains true, because the start still resolves and uploads the current source. The comments inside updateScreenFrameSource stay accurate because that method is untouched. It is also part of SharingViewEventHandler, so its signature must not change.

Nothing else in the program has to change. The dependencies object keeps calling setView and setParams, and the fragment setter keeps placing the fragment under the "SharingFragment" tag. A caller that wants different content just adds a call to one of the new setters, before or after the fragment is shown. Both setters are public and named after what they configure, in line with setView and setParams.

A test should pin down several things. A fragment with no configuration uploads the cool_cat bitmap on start. A supplied bitmap is uploaded with its own width, height and row bytes instead. A resource set after a bitmap replaces it, and setting null on the bitmap reverts to the resource. A setter called before start sends nothing until onStart, while a setter called between start and stop sends immediately. After onStop, a setter sends nothing. A resource that decodes to null produces the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the sharing picture and pushes a bitmap's pixels to the common core as the shared screen
  * frame. onCreateView builds the view from the injected params and unlocks the session. Then each
- * onStart decodes a drawable and passes its pixel buffer, width, height and row stride to
- * AppGlobals.getCommon().
+ * onStart resolves the frame source (a caller supplied bitmap, or else a drawable resource that
+ * defaults to the built-in picture) and passes its pixel buffer, width, height and row stride to
+ * AppGlobals.getCommon(). Changing the frame source while started pushes the new frame at once.
  */
 package com.mivilin.joinme.fragment.sharing;
 
@@ -33,6 +34,21 @@
     private SharingView mView = null;
     private SharingParams mParams = null;
 
+    /**
+     * Drawable decoded on each start when no bitmap has been supplied through setFrameSource.
+     */
+    private int mFrameSourceResId = R.drawable.cool_cat;
+
+    /**
+     * Caller supplied frame; takes precedence over mFrameSourceResId while not null.
+     */
+    private Bitmap mFrameSource = null;
+
+    /**
+     * True between onStart and onStop, while a frame source change can be pushed right away.
+     */
+    private boolean mStarted = false;
+
     // *************************************************************************
     // Public API
     // *************************************************************************
@@ -43,6 +59,26 @@
 
     public void setParams ( SharingParams params ) {
         mParams = params;
+    }
+
+    /**
+     * Shares the given bitmap instead of the drawable resource. Passing null falls back to the
+     * resource. The bitmap is reused on every start and must not be recycled while it is set.
+     * If the fragment is started the new frame is pushed at once, otherwise on the next start.
+     */
+    public void setFrameSource ( Bitmap frame ) {
+        mFrameSource = frame;
+        pushFrameSourceIfStarted ( );
+    }
+
+    /**
+     * Shares the given drawable resource, dropping any bitmap set through setFrameSource.
+     * If the fragment is started the new frame is pushed at once, otherwise on the next start.
+     */
+    public void setFrameSourceResource ( int resId ) {
+        mFrameSourceResId = resId;
+        mFrameSource = null;
+        pushFrameSourceIfStarted ( );
     }
 
     // *************************************************************************
@@ -75,10 +111,17 @@
     @Override
     public void onStart () {
         super.onStart ( );
+        mStarted = true;
 
         // Runs on every start, so the frame is re-sent each time the fragment becomes visible
         // again.
-        updateScreenFrameSource ( BitmapFactory.decodeResource ( this.getResources ( ), R.drawable.cool_cat ) );
+        updateScreenFrameSource ( resolveFrameSource ( ) );
+    }
+
+    @Override
+    public void onStop () {
+        mStarted = false;
+        super.onStop ( );
     }
 
     // *************************************************************************
@@ -106,4 +149,25 @@
         // Called after the buffer is handed over, so the core switches to the frame just supplied.
         AppGlobals.getCommon ( ).updateScreenFrameSource ( );
     }
+
+    // *************************************************************************
+    // Private helpers
+    // *************************************************************************
+
+    private void pushFrameSourceIfStarted () {
+        if ( mStarted ) {
+            updateScreenFrameSource ( resolveFrameSource ( ) );
+        }
+    }
+
+    private Bitmap resolveFrameSource () {
+        if ( mFrameSource != null ) {
+            return mFrameSource;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource ( this.getResources ( ), mFrameSourceResId );
+        if ( decoded == null ) {
+            throw new IllegalStateException ( "Frame source resource could not be decoded" );
+        }
+        return decoded;
+    }
 }
